The full-screen image viewer gives no sign of where the user is in a set of images. With several pictures it is impossible to tell whether this is the third of seven or the last one, or how many are left to swipe through. This matters more because the viewer can open in the middle of the set rather than at the first image. When more than one image is shown, the viewer should show a small "current / total" counter over the images that follows the page being viewed. A single image should look exactly as it does now.

Right now the activity reads the JSON extra, turns every entry of the dataImg array into a PhotoView, hands the list to FindPagerAdapter and jumps the ViewPager to the index value. Apart from the images, the screen has nothing on it. A tap closes the screen, and a swipe moves between pages, but nothing says which page is showing or how many there are. Two callers open this viewer, a web page screen and a find screen, and both are probably passing galleries of several images with a starting index. So the user often lands in the middle of an unknown number of pictures.

What is needed is a page counter in the usual "3 / 7" form. It appears only when there is something to count and changes as the user swipes. The counter is not part of the image content, so it should not go inside any PhotoView. It belongs to the screen as a whole.

The obvious place would be the layout file behind R.layout.activity_show_img, with a TextView next to vp_img. I would rather not depend on changing that resource and then looking the view up by a new id. The layout probably holds only the pager, and its root type is something I would have to check first. The platform's content frame, android.R.id.content, is always a FrameLayout, including the ContentFrameLayout used by the support library, which BaseActivity probably builds on. Whatever setContentView installed sits inside it. So I can create the TextView in code and add it to that frame with FrameLayout.LayoutParams and gravity BOTTOM | CENTER_HORIZONTAL. Added after setContentView, it draws above the pager. That keeps the whole feature in this class and makes no assumptions about the layout.

For styling I use white text at 16sp with a dark shadow, on a translucent black background (0x66000000) with some padding. That keeps it readable over both light and dark photos. Padding and bottom margin are in dp, converted with getResources().getDisplayMetrics().density, so the counter sits the same distance from the edge on every screen density. The TextView is created with getContext(), the same way setView already builds each PhotoView.

To keep the counter in step I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. The other listener callbacks are not needed here. The label is always (position + 1) + " / " + list.size(), so the display is one-based while the pager stays zero-based.

The initial text needs care. The index value comes straight from the caller and is never checked. If I built the label from index, an out-of-range value would produce nonsense such as "10 / 3". ViewPager.setCurrentItem already clamps its argument into the range of the adapter. So I call the new setup after vpImg.setCurrentItem(index) and read the position back from vpImg.getCurrentItem(). I register the listener before that first update, and because the first update is done by hand, it does not matter whether the pager fires onPageSelected for the initial jump. This also means the field index itself is left untouched, and the existing comment about its default of 0 stays true.

A few edge cases. With zero or one image the setup returns early and creates no view at all, so the screen stays exactly as before. That covers a missing or empty dataImg, where setJson leaves the list empty, and the common single-photo case, where "1 / 1" would only clutter the screen. The guard is list.size() < 2. Because the TextView is only created past that guard, the tvIndicator field can stay null for small lists, and updateIndicator is only reached from code that runs after it is set. The counter is not clickable, so a tap anywhere on an image still reaches the PhotoView's click listener and finishes the activity. The setOffscreenPageLimit line and its comment do not change.

Some examples. Take data of {"dataImg":[seven urls],"index":2}. Today the pager opens on the third picture with nothing else on screen. With the counter it opens on the same picture with "3 / 7" at the bottom, and one swipe forward changes it to "4 / 7". Now take {"dataImg":[three urls],"index":9}. Today the pager clamps to the last page, and it still does, and the counter reads "3 / 3" rather than something derived from 9. With {"dataImg":[one url],"index":0} there is still no counter.

Besides the new setup and update methods and the tvIndicator field, the imports need android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. All of these are platform classes, and the ViewPager listener class comes from the support library that is already imported. The header comment describes what the screen shows, so it gets a sentence about the counter. Otherwise it would leave the feature out.

A test should pin down the following. With seven urls and index 2, the counter shows "3 / 7", and after setCurrentItem(3) it shows "4 / 7". With an index of 9 and three urls, it shows "3 / 3". With a single url or a missing dataImg, no counter view is added to the content frame. A tap on an image still closes the activity while the counter is present.

@@ -1,14 +1,19 @@
 /*
  * Shows full-screen, swipeable, zoomable images. The intent extra data is JSON with a dataImg
  * array of image URLs and an int index. setJson builds one PhotoView per URL, loaded with Glide,
- * and a tap on any image closes the screen. The pager then opens at index.
+ * and a tap on any image closes the screen. The pager then opens at index. When there is more
+ * than one image, a counter such as 3 / 7 sits at the bottom and follows the current page.
  */
 package com.w2893097678.zaz.main.activity.bidu;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
@@ -33,6 +38,8 @@
     private String data;
     private FindPagerAdapter adapter;
     private int index;
+    // Page counter shown over the images; stays null when there is only one image or none.
+    private TextView tvIndicator;
 
     @Override
     protected void setMyContentView() {
@@ -59,6 +66,44 @@
         // raises values below 1 to 1.
         vpImg.setOffscreenPageLimit(list.size() / 2);
         vpImg.setCurrentItem(index);
+        initIndicator();
+    }
+
+    private void initIndicator() {
+        // A single image, or none at all, needs no counter.
+        if (list.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (4 * density);
+
+        tvIndicator = new TextView(getContext());
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(16);
+        tvIndicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        tvIndicator.setBackgroundColor(0x66000000);
+        tvIndicator.setPadding(padH, padV, padH, padV);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(tvIndicator, params);
+
+        vpImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // Read the position back from the pager, which has already clamped index into range.
+        updateIndicator(vpImg.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        tvIndicator.setText((position + 1) + " / " + list.size());
     }
 
     private void setJson() {
